The compass and date-selection entries on the home page decide about their full-screen ad only once, when the page first initialises. If the ad slot is not configured at that moment, the entry skips its ad for as long as the page lives, even after the slot becomes available. An ad callback also opens the target whether or not a tap is waiting, so one tap can open a screen twice.

Pick up a slot that becomes available later whenever the page returns to the foreground, and open each target at most once per tap. Taps without an ad must still open directly.

The compass and date-selection entries share one scheme. `initAdViews` asks `hasCompassAd` and `hasZeriAd` and builds a `FullScreenAdView` for each slot that answers true. A tap asks the same question again and then either shows the view or navigates directly. The configuration is therefore read at every tap, but it can lead to a view only during lazy init.

That mismatch is the first problem. If a slot is not configured when `onLazyInit` runs, `zeriAdView` stays null, because `initAdViews` is the only place that assigns it. The comment in the date-selection branch describes this state and accepts it: the page opens directly. That is a good answer for a single tap, but it is a poor one for the whole lifetime of the fragment.

Take the date-selection slot answering false at lazy init and true from then on. Under the present lines the first tap finds `hasZeriAd()` true, `showAdIfReady(zeriAdView)` returns false for the null view, and `openHuangliActivity()` runs. The tenth tap takes exactly the same path. Under the new lines the first tap still opens the page directly, but the next `onResume` finds the slot configured and builds the view, so the following tap calls `show()`.

The second problem is in the callbacks. `FullScreenAdListener` sends both ad outcomes to one navigation callback, and that callback is `openLuoPanList()` or `openHuangliActivity()` itself. Nothing connects an outcome to a tap. Suppose one compass tap first gets the still-loading outcome and the same view later reports a close. Today `openLuoPanList()` runs twice for that tap. Whether the ad library really delivers both outcomes for one `show()` still has to be checked, but this page should not depend on the answer.

Both problems come from state that belongs to one entry but is spread over the fragment: the view sits in a field, the slot id is written in both `initAdViews` and `hasCompassAd`, and the pending tap is recorded nowhere. I could add a retry and a boolean for each entry, but then every rule would exist twice, as the two click branches already do. Instead I introduce a private inner class, `AdEntry`, which holds the two ids, the view, the pending tap and the lambda that opens the target. Two instances replace the two view fields.

`prepare()` builds the view only if there is none yet and the slot is configured. The null check comes first, so an entry that already has its view does not ask `GmAdManager` again on every resume. It also means that calling `prepare()` from both `onLazyInit` and `onResume` cannot build a second view or discard a loaded one. I assume that `shouldShowAd` is a plain query; if it counts its calls, the extra questions on resume would need another look.

I choose `onResume` as the retry point rather than the tap. Building the view inside the tap handler would start an ad request at the moment the user is leaving for the target, on a path that should stay short. The targets are probably separate screens, so returning from one brings the home page through `onResume` anyway. That also covers a slot that becomes available while the app is in the background, without any tap.

The retry must not move ad loading earlier than today. `onResume` may run before `onLazyInit`, depending on how the base fragment schedules lazy init, and loading ads for a tab that nobody has opened would defeat its purpose. A `lazyInitDone` flag therefore makes `prepareAdEntries()` do nothing until lazy init has happened. A tap before that point still finds no view and opens its target directly, as it does now.

In `launch()` the configuration check stays in front of the view. If the slot is switched off after the view was built, the tap navigates directly and leaves the view alone, which matches the present `else` branches. When there is a view to show, I set `tapPending` before calling `show()`, because the still-loading outcome may arrive synchronously inside that call. Setting the flag afterwards would lose the navigation and then leave a stale pending tap behind.

`finishTap()` returns early when no tap is pending; otherwise it clears the flag and opens the target. In the compass example, the still-loading outcome opens the list once and the later close opens nothing. A close after an ordinary ad still finds the flag set, so the user reaches the target as before. The direct path in `launch()` clears the flag too, so that an older tap whose outcome never came cannot open the target a second time after the slot is switched off.

I deliberately do not ignore a new tap while `tapPending` is true. If `show()` ever produced neither outcome, ignoring further taps would leave the entry dead. A second tap simply calls `show()` again, as today, and the first outcome after it settles the waiting tap. Two taps that both get the still-loading outcome in turn still open the target twice, which is correct because there were two taps.

`FullScreenAdListener` keeps its constructor and its behaviour, since it is a public nested class and other code could construct it. Only the lambda it receives changes, and its comments have to say that the entry decides whether to navigate. `createFullScreenAd` now takes the two ids as named parameters instead of an array, which removes the unwritten requirement of at least two elements. The settings values and their order do not change.

On destruction each entry destroys its view if it has one, clears the pending tap and drops the reference. An outcome that arrives after that finds nothing waiting and does not navigate from a destroyed fragment. The fragment also has to stay constructible without arguments, because `MainActivity` registers it by class with an empty `Bundle`. The entries are therefore plain properties whose lambdas run only on a tap, so nothing touches the context during construction.

A test should pin the late slot first: false at lazy init, true at the next resume, then a tap that calls `show()` and does not navigate by itself. It should also check that a resume before lazy init builds nothing and that repeated resumes build one view. For the callbacks, a still-loading outcome followed by a close should open the target once, and a close after a fresh tap should open it again. Finally, an unconfigured slot should open its target directly for both entries.

@@ -1,9 +1,11 @@
 /*
  * Runs a home page whose entry images each lead to a feature screen; every tap goes through
  * onClick, which calls a navigation helper. The compass and date-selection entries may show a
- * full-screen ad first. Those ad views are built once in onLazyInit, and only when GmAdManager
- * reports that the slot should show. Each view gets a FullScreenAdListener that runs the same
- * navigation when the ad closes or is still loading. Looping decorative animations start in
+ * full-screen ad first; each of the two is an AdEntry, which owns its ad ids, its ad view and the
+ * tap that waits for the ad. An ad view is built at most once, in onLazyInit or in a later
+ * onResume, as soon as GmAdManager reports that the slot should show. A FullScreenAdListener tells
+ * the entry when the ad closes or is still loading, and the entry then opens its target at most
+ * once per tap. Looping decorative animations start in
  * initViews; they are cancelled in onPause, restarted in onResume, and the ad views are destroyed
  * in onDestroy.
  */
@@ -34,12 +36,24 @@
     BaseFastFragment<FragmentMainCompassIndexBinding>(),
     View.OnClickListener {
 
-    /**
-     * Assigned only if hasCompassAd was true when initAdViews ran; a null value tells onClick to
-     * navigate directly.
-     */
-    private var compassAdView: FullScreenAdView? = null
-    private var zeriAdView: FullScreenAdView? = null
+    // 罗盘入口
+    private val compassEntry = AdEntry("YOUR_ADMOB_COMPASS_UNIT_ID", "YOUR_FB_COMPASS_PLACEMENT_ID") {
+        openLuoPanList()
+    }
+
+    // 择日入口
+    private val zeriEntry = AdEntry("YOUR_ADMOB_ZERI_UNIT_ID", "YOUR_FB_ZERI_PLACEMENT_ID") {
+        openHuangliActivity()
+    }
+
+    private val adEntries = listOf(compassEntry, zeriEntry)
+
+    /**
+     * Set by onLazyInit. Until then onResume must not build ad views, so that a page the user has
+     * not opened yet loads no ads.
+     */
+    private var lazyInitDone = false
+
     /**
      * Kept so onPause and onResume can cancel and restart the looping set; null until
      * startCompassAnimations runs.
@@ -56,40 +70,36 @@
     }
 
     /**
-     * Called from onLazyInit, so a tap before lazy init finds both ad views null and opens the
-     * target without an ad.
-     */
-    private fun initAdViews() {
-        // 检查是否有罗盘全屏广告位
-        if (hasCompassAd()) {
-            compassAdView = createFullScreenAd(arrayOf("YOUR_ADMOB_COMPASS_UNIT_ID", "YOUR_FB_COMPASS_PLACEMENT_ID")) {
-                    openLuoPanList()
-            }
-        }
-
-        // 检查是否有择日全屏广告位
-        if (hasZeriAd()) {
-            zeriAdView = createFullScreenAd(arrayOf("YOUR_ADMOB_ZERI_UNIT_ID", "YOUR_FB_ZERI_PLACEMENT_ID")) {
-                openHuangliActivity()
-            }
-        }
-    }
-
-    /**
-     * Uses adPos[0] and adPos[1] as the two settings values, so the array needs at least two
-     * entries. start() begins loading at once, so the ad may be ready by the first tap.
-     */
-    private fun createFullScreenAd(adPos: Array<String>, onFinished: () -> Unit): FullScreenAdView {
+     * Called from onLazyInit and from every onResume. Does nothing before lazy init, so a tap
+     * before that finds no ad view and opens the target without an ad.
+     */
+    private fun prepareAdEntries() {
+        if (!lazyInitDone) {
+            return
+        }
+        adEntries.forEach { it.prepare() }
+    }
+
+    /**
+     * Passes the two ids on as the two settings values. start() begins loading at once, so the ad
+     * may be ready by the next tap.
+     */
+    private fun createFullScreenAd(
+        admobUnitId: String,
+        fbPlacementId: String,
+        onFinished: () -> Unit,
+    ): FullScreenAdView {
         return FullScreenAdView(_mActivity).apply {
-            setUpSettings(adPos[0], adPos[1])
+            setUpSettings(admobUnitId, fbPlacementId)
             setOnAdViewListener(FullScreenAdListener(onFinished, this))
             start()
         }
     }
 
     /**
-     * Sends both ad outcomes to one navigation callback, so the user reaches the target whether or
-     * not the ad was watched.
+     * Sends both ad outcomes to one callback, so the user reaches the target whether or not the ad
+     * was watched. It does not know about taps: the AdEntry behind the callback decides whether a
+     * tap is still waiting.
      */
     class FullScreenAdListener(
         val onFinished: () -> Unit,
@@ -97,8 +107,8 @@
     ) :
         AdTrackingListener() {
         /**
-         * Navigates first, then asks the same view for a new ad so that a later tap can show one
-         * again.
+         * Runs the callback first, then asks the same view for a new ad so that a later tap can
+         * show one again.
          */
         override fun onCloseAd() {
             super.onCloseAd()
@@ -116,25 +126,68 @@
         }
     }
 
-    private fun hasCompassAd(): Boolean {
-        return GmAdManager.getInstanceLazy().shouldShowAd("YOUR_ADMOB_COMPASS_UNIT_ID")
-    }
-
-    private fun hasZeriAd(): Boolean {
-        return GmAdManager.getInstanceLazy().shouldShowAd("YOUR_ADMOB_ZERI_UNIT_ID")
-    }
-
-
-    /**
-     * True means show() was called and the listener will navigate later. False means no view was
-     * built, and the caller must navigate itself.
-     */
-    private fun showAdIfReady(adView: FullScreenAdView?): Boolean {
-        if (adView != null) {
-            adView.show()
-            return true
-        }
-        return false
+    /**
+     * One home page entry that may show a full-screen ad before its target opens. GmAdManager is
+     * asked about admobUnitId; both ids go to the ad view.
+     */
+    private inner class AdEntry(
+        private val admobUnitId: String,
+        private val fbPlacementId: String,
+        private val openTarget: () -> Unit,
+    ) {
+        private var adView: FullScreenAdView? = null
+
+        /**
+         * True from a tap that shows the ad until the first ad outcome after it.
+         */
+        private var tapPending = false
+
+        private fun isConfigured(): Boolean {
+            return GmAdManager.getInstanceLazy().shouldShowAd(admobUnitId)
+        }
+
+        /**
+         * Builds the ad view once the slot is configured. Safe to call repeatedly: an existing view
+         * is kept.
+         */
+        fun prepare() {
+            if (adView == null && isConfigured()) {
+                adView = createFullScreenAd(admobUnitId, fbPlacementId) { finishTap() }
+            }
+        }
+
+        /**
+         * Handles one tap: shows the ad if there is one to show, otherwise opens the target.
+         */
+        fun launch() {
+            val view = if (isConfigured()) adView else null
+            if (view == null) {
+                // 未配置广告或广告视图未创建，直接跳转
+                tapPending = false
+                openTarget()
+                return
+            }
+            // Set before show(), which may report "still loading" before it returns.
+            tapPending = true
+            view.show()
+        }
+
+        /**
+         * Runs for every ad outcome, but opens the target only if a tap is still waiting.
+         */
+        private fun finishTap() {
+            if (!tapPending) {
+                return
+            }
+            tapPending = false
+            openTarget()
+        }
+
+        fun release() {
+            tapPending = false
+            adView?.destroy()
+            adView = null
+        }
     }
 
     private fun startCompassAnimations() {
@@ -195,7 +248,8 @@
 
     override fun onLazyInit() {
         super.onLazyInit()
-        initAdViews()
+        lazyInitDone = true
+        prepareAdEntries()
     }
 
     override fun onClick(v: View?) {
@@ -213,17 +267,7 @@
             v == viewBinding.ivZeRi -> {
                 // 黄历
                 // 优先级：GM已配置时显示广告，否则直接跳转
-                if (hasZeriAd()) {
-                    // Even when the slot is now configured, zeriAdView can still be null if it was
-                    // not configured at lazy init. In that case the page opens directly.
-                    if (!showAdIfReady(zeriAdView)) {
-                        // 广告视图未创建，直接跳转
-                        openHuangliActivity()
-                    }
-                } else {
-                    // 未配置广告，直接跳转
-                    openHuangliActivity()
-                }
+                zeriEntry.launch()
             }
 
             // 罗盘
@@ -232,16 +276,7 @@
                     v == viewBinding.ivCompassText ||
                     v == viewBinding.ivCompassRound -> {
                 // 优先级：GM已配置时显示广告，否则直接跳转
-                if (hasCompassAd()) {
-                    // Follows the same fallback as the date entry, using compassAdView.
-                    if (!showAdIfReady(compassAdView)) {
-                        // 广告视图未创建，直接跳转
-                        openLuoPanList()
-                    }
-                } else {
-                    // 未配置广告，直接跳转
-                    openLuoPanList()
-                }
+                compassEntry.launch()
             }
 
             v == viewBinding.ivDade -> {
@@ -259,9 +294,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe calls skip any ad view that was never created.
-        compassAdView?.destroy()
-        zeriAdView?.destroy()
+        // Also forgets a waiting tap, so a late ad outcome opens nothing.
+        adEntries.forEach { it.release() }
 
     }
 
@@ -274,6 +308,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a slot that was not configured yet at lazy init or at the last resume.
+        prepareAdEntries()
         animatorSet?.let {
             // This check prevents starting a set that is already running.
             if (!it.isRunning) {
